After tapping update, the dialog swaps its buttons for a progress bar and there is no way back. If the download fails, a user is stuck: the back key is swallowed and there is no button left. The owner needs a way to restore the buttons so the user can retry, or ignore a non-forced update.

Tapping update hides `tveUpdate`, the spacer and `tvIngore`, then shows `pb_progress` and calls `download()`. After that, the class only offers `setProgress` to drive the bar. `onDispatchKeyEvent` consumes back while the dialog is showing. So if the download fails, the dialog stays open with a half-filled bar and no control the user can reach. The owner's only choice is to dismiss it, which silently drops a forced update. What is missing is a public way for the owner to put the dialog back into its pre-download state.

The restore has to respect the forced flag. Today `setForce` writes the flag straight into view visibility and does not keep it. So I will remember it in a field and have the restore call `setForce` with the stored value, which reapplies the same visibility rules for the spacer and ignore button. Simply making all three buttons visible again would wrongly offer ignore on a forced update. Calling `setForce` keeps that rule in one place. The restore also hides `pb_progress` and resets it to 0, so a later retry does not start from the old value.

Edge cases: if the owner never calls `setForce`, the field defaults to false. The restore then shows ignore and the spacer, which matches the dialog's unforced default. The update button's `NoDoubleClickListener` still filters rapid taps, so a retry goes through the same path and calls `download()` again. Nothing existing changes behaviour. `setForce` still sets the same visibilities, so the main activity's current calls behave as before. A test should check both paths. With force true, the restore leaves ignore and the spacer gone and the update button visible. With force false, all three come back, and in both the bar is hidden at 0.

Example: the server reports `getIsenforce() == 1` and the download stops at progress 40. Today the dialog shows a bar at 40 with no buttons and back does nothing. With the change, the owner calls the restore: the bar is hidden and set to 0, update is visible, and ignore stays gone. With `getIsenforce() == 0`, the same call also brings back the spacer and ignore, so the user can skip the update.

@@ -49,6 +49,7 @@
     private TextView tvIngore;
     private TextView tveUpdate;
     private ProgressBar pb_progress;
+    private boolean mForce;
 
     public void setVersionInfo(String info){
         tv_content.setText(info);
@@ -62,8 +63,20 @@
      * A forced update hides the ignore button and its spacer, leaving update as the only way out.
      */
     public void setForce(boolean force){
+        mForce = force;
         space.setVisibility(force ? View.GONE : View.VISIBLE);
         tvIngore.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons back after a failed download so the user can retry, or ignore when the
+     * update is not forced. The progress bar is hidden and reset to zero.
+     */
+    public void resetDownload(){
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.GONE);
+        tveUpdate.setVisibility(View.VISIBLE);
+        setForce(mForce);
     }
 
     public void setUpdateVersionListener(UpdateVersionListener listener){
